The room info form repeats itself. The title and notice fields are looked up by id again at every use, the rule that an empty field is submitted as its hint is written once per field, and edit mode compares each value with the stored one twice: once to detect that nothing changed and once to choose what to send. Anyone adding or altering a field has to keep all those copies in step. Each rule should be stated once. Prefilled text, submitted values, the "nothing changed" message and the create flow must all stay as they are.

The confirm handler and the prefill both work on two fields, the title and the notice, and almost every step is spelled out once per field. `findViewById<EditText>(R.id.roomtitle_et)` occurs in both prefill branches, again when the text is read, and once more when the hint is needed. The notice field has the same pattern with one prefill branch fewer. None of this is wrong today, but the code gives no single place that says which view holds the title.

The more delicate repetition is in edit mode. The handler first asks whether the title and the notice both equal the stored values, and if so it shows the toast and returns. It then asks the same two questions again, negated, to decide which entries go into `map`. These two sets of conditions have to stay exact complements. If someone later added a third field to the second set but forgot the first, a change to that field alone would be answered with the "no changes" toast and never reach the presenter.

The map itself already holds the answer. It is created empty just before this branch, and `roomId` goes in only after the comparisons. So once both comparisons have run, an empty map means exactly that neither value changed. I therefore do the per-field comparisons first and let `map.isEmpty()` decide about the toast. The check has to sit before `map.put("roomId",roomId!!)`, because after that line the map is never empty.

Take a stored name of "Chat" and a stored notice of "Hello", with the title edited to "Music". Under the present lines the combined condition is false, since "Music" differs from "Chat". The first single comparison then puts `roomName` = "Music" and the second puts nothing. Under the new lines the same two single comparisons give the same one-entry map, `isEmpty()` is false, and `roomId` is added before `presenter.updateRoomInfo(map)`. If the title stays "Chat", the present combined condition is true and the toast appears. In the new order both comparisons leave the map empty, so the same toast appears and the handler returns.

A missing stored profile needs a check, because `TextUtils.equals` treats null as different from any string. Today the combined condition is then false and both fields are put into the map. With the new order both fields are also put into the map, so it is not empty and the update goes ahead. The early return for an empty `roomId` stands above this block and keeps its position, so a missing id still ends the tap silently, before any comparison and without the toast.

The hint fallback is a rule about one field, so it becomes a small private function that takes an `EditText` and returns its text, or its hint when the text is empty. With an empty title and a hint of, say, "My room", the present code reads "" into `strtitle` and then overwrites it with "My room". The function returns "My room" directly. A title of "Chat" passes through untouched in both versions. As a side benefit, `strtitle` and `strnotice` no longer need to be reassigned and can be `val`. The comment that explains the fallback moves to the function, since that is where the rule now lives.

For the views I considered `by lazy`, which would store each one after the first lookup. I prefer private properties with a getter that calls `findViewById`. They look the view up at the moment of use, just as the present lines do, so nobody has to think about when the first access happens relative to the layout being set. The cost is a lookup on each use, and the form does only a handful of those.

The chain `RoomInfoHelper.instance.roomInfo?.roomProfileDTO` gets the same treatment. It appears in the prefill and four times in the edit branch. Its getter reads the helper at each use, so a profile that is replaced while the screen is open is still picked up when the user confirms. A value saved during the prefill would compare against old data, which would be a change in behaviour. I leave the property type to inference, which is fine for a private member and needs no new import.

I keep create mode as it is. It sends both fields unconditionally and has no stored values to compare with, so merging it into the edit branch would only add conditions. `newcreateroom` also keeps its name and visibility, because other code may read it. The tests that I know of start this screen from an intent in both create and edit form, and nothing in how it is started changes.

A test should pin the edit branch in four cases: only the title changed, only the notice changed, both changed, and neither changed. The first three should check the exact keys that the presenter receives, including `roomId`. The last should check that the toast appears and `updateRoomInfo` is not called. A further case with an empty title should confirm that the hint is what gets submitted. All of these should pass both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -48,6 +48,17 @@
      * click handler read it.
      */
     var newcreateroom:Boolean =false
+
+    private val titleInput: EditText
+        get() = findViewById(R.id.roomtitle_et)
+
+    private val noticeInput: EditText
+        get() = findViewById(R.id.roomnotice_et)
+
+    // Read from RoomInfoHelper at each use. Null when there is no room info or no profile in it.
+    private val currentProfile
+        get() = RoomInfoHelper.instance.roomInfo?.roomProfileDTO
+
     override fun getLayoutId(): Int {
     return  R.layout.activity_room_new_info
     }
@@ -59,10 +70,10 @@
     override fun initView() {
         if (intent.extras != null) newcreateroom = intent.extras!!.getBoolean("newcreateroom", false)
         if (newcreateroom==false){
-            findViewById<EditText>(R.id.roomtitle_et).setText(RoomInfoHelper.instance.roomInfo?.roomProfileDTO?.roomName?:"")
-            findViewById<EditText>(R.id.roomnotice_et).setText(RoomInfoHelper.instance.roomInfo?.roomProfileDTO?.notice?:"")
+            titleInput.setText(currentProfile?.roomName?:"")
+            noticeInput.setText(currentProfile?.notice?:"")
         }else{
-            findViewById<EditText>(R.id.roomtitle_et).setText(LoginRouter.getNickName())
+            titleInput.setText(LoginRouter.getNickName())
         }
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             finish()
@@ -77,16 +88,8 @@
                 ToastUtils.show(LanguageController.getInstance().getString("net_error", R.string.net_error))
                 return@setOnClickListener
             }
-            var strnotice =  findViewById<EditText>(R.id.roomnotice_et).text.toString()
-            var strtitle = findViewById<EditText>(R.id.roomtitle_et).text.toString()
-            // An empty field falls back to its hint text. This means an untouched empty title is
-            // submitted as the hint, not as an empty string.
-            if(TextUtils.isEmpty(strtitle)){
-                strtitle = findViewById<EditText>(R.id.roomtitle_et).hint.toString()
-            }
-            if(  TextUtils.isEmpty(strnotice)){
-                strnotice =  findViewById<EditText>(R.id.roomnotice_et).hint.toString()
-            }
+            val strnotice = textOrHint(noticeInput)
+            val strtitle = textOrHint(titleInput)
             var map = HashMap<String, String>()
             // Edit mode sends only the fields that changed, plus roomId. For example, a new title
             // with an unchanged notice yields the map {roomName, roomId}.
@@ -95,20 +98,21 @@
                 val roomId = RoomInfoHelper.instance.roomId
                 // A missing room id returns silently, without a toast.
                 if (TextUtils.isEmpty(roomId)) return@setOnClickListener
-                //没有信息更改
-                if( TextUtils.equals(strtitle,RoomInfoHelper.instance.roomInfo?.roomProfileDTO?.roomName) && TextUtils.equals(strnotice,RoomInfoHelper.instance.roomInfo?.roomProfileDTO?.notice)){
-                    ToastUtils.show("房间信息没有任何更改")
-                    return@setOnClickListener
-                }
 
                 // The comparison uses the values after the hint fallback. TextUtils.equals treats
                 // a null stored name as unequal to any string, so a missing profile puts both
                 // fields into the map.
-                if (!TextUtils.equals(strtitle,RoomInfoHelper.instance.roomInfo?.roomProfileDTO?.roomName)){
+                if (!TextUtils.equals(strtitle,currentProfile?.roomName)){
                     map.put("roomName",strtitle)
                 }
-                if(!TextUtils.equals(strnotice,RoomInfoHelper.instance.roomInfo?.roomProfileDTO?.notice)){
+                if(!TextUtils.equals(strnotice,currentProfile?.notice)){
                     map.put("notice",strnotice)
+                }
+                //没有信息更改
+                // This check must stay before roomId is added, while the map holds only changes.
+                if (map.isEmpty()){
+                    ToastUtils.show("房间信息没有任何更改")
+                    return@setOnClickListener
                 }
                 // The !! holds because the isEmpty check above already returned for a null roomId.
                 map.put("roomId",roomId!!)
@@ -122,6 +126,15 @@
         }
 
 
+    }
+
+    /**
+     * An empty field falls back to its hint text. This means an untouched empty title is
+     * submitted as the hint, not as an empty string.
+     */
+    private fun textOrHint(input: EditText): String {
+        val text = input.text.toString()
+        return if (TextUtils.isEmpty(text)) input.hint.toString() else text
     }
 
     override fun initEvent() {
